The identity check screen sends whatever is typed as soon as both fields are non-empty and the agreement is accepted. A mistyped ID number, or one made only of spaces, still uses up an attempt, and too many failures lock the user out for 24 hours. Impossible numbers should be caught on the device, with a message saying what is wrong, as soon as a full-length number is typed and again on submit. Only 18-character resident numbers are accepted; stray spaces and a lowercase x are tolerated. Before anything is sent, the user should review both values and confirm or go back.

The submit branch of onItemClick has three gates today: the name field has length zero, the ID field has length zero, or isConRead is false. If none of them applies, it calls createVisitServer, which reads both fields again and puts the raw text into cert_name and cert_no. Nothing looks at whether the ID number could belong to anyone, and the comment above the branch admits that input made of spaces passes.

That matters because attempts are limited. The 801 branch tells the user that authentication has failed too many times and asks them to come back after 24 hours. The server probably counts every submission it cannot match, so a swapped digit costs as much as a real mismatch. A person standing in a shop with the right card in hand can end up locked out by typing alone.

Most typing errors can be found without the server. A resident ID number is 17 digits plus a check character computed from them, with a birth date in positions 7 to 14. The weights are powers of two modulo 11, so any single wrong digit and any swap of two different neighbouring digits changes the remainder and therefore the expected check character.

Take 11010519941231002X, where the 4 and 9 of the birth year 1949 have been swapped. Under the present lines its length is not zero, so with a name present and consent given it goes straight to the server. Under the new lines it has 18 characters and a real calendar date, 31 December 1994, so it gets as far as the sum. That comes to 182, which leaves 6 when divided by 11, and the character at index 6 is 6. The number ends in X, so the user sees a message asking them to check it and no request is made.

Now take the correct number typed in groups as 110105 19491231 002x, with a trailing space after the name. Today both strings are sent exactly as typed, spaces and lowercase x included. With the new reading, the number becomes 11010519491231002X, the sum is 167, the remainder is 2 and the expected character is X, so it passes. The name loses only its outer whitespace, because a space inside a name may be intentional.

The cleaned values have to be the ones that are sent, otherwise the device would approve one string and submit another. So I pass the name and number into createVisitServer as parameters instead of letting it read the fields again. The request keys stay cert_name and cert_no, and the retailer_id handling next to them is untouched. What changes on the wire is limited to whitespace and the case of the x.

I keep the checks in one function that returns a message or null, because two moments need the same answer. One is submission. The other is typing: once the field holds 18 characters or more after cleaning, the problem appears on the field itself, while the user is still looking at the card. Shorter input is plainly unfinished, so flagging it at every keystroke would only nag; at submit, a short number is reported as having the wrong length.

A single regular expression for the shape would be smaller, but it would let the swapped year above through, and that is exactly the sort of mistake worth catching. The order inside the function runs from the most specific explanation to the least: length, then non-digits among the first 17 characters, then the date, then the check character. Digits are compared against the range 0 to 9 because isDigit would also accept digits from other scripts.

For the date I use a non-lenient SimpleDateFormat with a ParsePosition, which gives null for something like 19490230 instead of rolling it into March. I considered java.time, but that depends on the minimum platform level or on desugaring, and I would have to check the project setup first. I also considered rejecting birth dates later than today, and decided against it: a device with its clock set far back would then refuse valid cards.

The arithmetic cannot tell whether the name is right, or whether a valid number belongs to someone else. That is the reason for the review step: once everything passes, a dialog shows the name and the number split into groups of six, eight and four, which are easier to compare with a card than 18 characters in a row. It also mentions the 24-hour wait, so the user knows why it is worth a second look. Confirming sends the request; going back, or dismissing the dialog, leaves the form as it was.

For that dialog I use the platform AlertDialog instead of bending faceFailDailog to fit. The 801 comment says that closing the notice also finishes the activity, which is the opposite of what someone needs when they want to correct a digit. A plain two-button dialog also needs no new layout file.

The order of the existing gates holds: empty name, then empty number, then consent, with the new number check sitting between the last two. The three existing messages keep their wording. A name or number made only of spaces now counts as empty and gets the matching prompt. Consent is still required, and it is checked before the review opens, so the comment on isConRead should say so and should make clear which dialog's accept button it means.

Being strict about 18 characters means the old 15-digit numbers are refused, which is deliberate because those cards are no longer valid. Residence permits that follow the same 18-character scheme pass the same arithmetic. One thing still has to be checked in the layout: if the ID field has a maximum length of 18, a number pasted with spaces would be cut short before the cleaning sees it, and the user would be told that the length is wrong.

A test should pin down the number check first: 11010519491231002X passes, the swapped-year variant fails on the check character, 19490230 as a birth date fails on the date, and 17 characters fail on length. On the screen itself, it should confirm that a failing number opens no review, that going back sends nothing, and that confirming sends the cleaned values once. RealNameAuthActivity starts this screen with an ordinary intent, so nothing has to change there.

@@ -3,15 +3,20 @@
  * the server with the retailer id before moving on to the face check screen. initView builds the
  * agreement dialog, shows it with its accept button disabled, and starts a timer that enables the
  * button when it finishes. The isConRead flag is set by that accept button and flipped by the
- * checkbox image, and submission is blocked until it is true. A 200 response opens
+ * checkbox image, and submission is blocked until it is true. The ID number is checked on the
+ * device and both values are shown for review first, because repeated failed attempts lock the
+ * user out for a day. A 200 response opens
  * AliCheckFaceActivity with the returned certify_id, and this screen then finishes.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.verify_identity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -31,11 +36,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class AliCheckIdentityActivity : BaseVbActivity<GtdcActGuideCheckNameBinding>() {
 
     /**
-     * Consent flag: set to true by the dialog's accept button, flipped by tapping actGcnIv, and
-     * checked before the request is sent.
+     * Consent flag: set to true by the agreement dialog's accept button, flipped by tapping
+     * actGcnIv, and checked before the review dialog opens.
      */
     private var isConRead = false
     /**
@@ -63,12 +72,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun createVisitServer() {
+    private fun createVisitServer(name: String, idNumber: String) {
         val loadingDialog = ProgressLoadingDialog(mContext)
         HttpManager.getRetrofitInterface()
             .createVisitServer(showLoadingMap(loadingDialog).apply {
-                put("cert_name", binding.actGcnEtName.text.toString())
-                put("cert_no", binding.actGcnEtCode.text.toString())
+                // The caller passes the values the user has just reviewed, not the raw field text.
+                put("cert_name", name)
+                put("cert_no", idNumber)
                 // A missing retailer_id extra is sent as an empty string rather than failing.
                 put("retailer_id", intent.getStringExtra("retailer_id") ?: "")
             })
@@ -88,8 +98,9 @@
                         finish()
                     }
 
-                    // Status 801 shows a notice dialog instead of proceeding, and closing that
-                    // dialog also finishes this activity.
+                    // Status 801 means too many failed attempts. It shows a notice dialog instead
+                    // of proceeding, and closing that dialog also finishes this activity. The
+                    // checks in submitInput keep plain typing errors from leading here.
                     801 -> faceFailDailog(
                         "温馨提示",
                         "您已错误认证多次，触发风控拦截，请24小时后再试",
@@ -119,6 +130,78 @@
             finish()
         }
         dialog.show()
+    }
+
+    /** The typed name without surrounding whitespace. Spaces inside the name are kept. */
+    private fun readName(): String = binding.actGcnEtName.text.toString().trim()
+
+    /**
+     * The typed ID number in the form that is checked and sent: without any whitespace, and with
+     * an upper case X as the check character.
+     */
+    private fun readIdNumber(): String =
+        binding.actGcnEtCode.text.toString().filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * Returns the message to show if idNumber cannot be a resident ID number, or null if its
+     * length, digits, birth date and check character are all consistent.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val digits = idNumber.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        // Not lenient, so that 0230 is refused instead of being read as a day in March.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        if (birthFormat.parse(digits.substring(6, 14), ParsePosition(0)) == null) {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        digits.forEachIndexed { index, digit -> sum += (digit - '0') * ID_NUMBER_WEIGHTS[index] }
+        if (idNumber.last() != ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /** Marks the ID field as soon as a full-length number in it turns out to be impossible. */
+    private fun watchIdNumber() {
+        binding.actGcnEtCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val idNumber = readIdNumber()
+                // Shorter input is still being typed, so it is not judged yet.
+                binding.actGcnEtCode.error =
+                    if (idNumber.length < ID_NUMBER_LENGTH) null else findIdNumberProblem(idNumber)
+            }
+        })
+    }
+
+    /**
+     * Checks run in order: name, then ID number, then consent. Input made of spaces counts as
+     * empty. Only when all of them pass is the review dialog shown.
+     */
+    private fun submitInput() {
+        val name = readName()
+        val idNumber = readIdNumber()
+        val idNumberProblem = findIdNumberProblem(idNumber)
+        when {
+            name.isEmpty() -> CustomToast.showShortToast(mContext, "请输入姓名")
+            idNumber.isEmpty() -> CustomToast.showShortToast(mContext, "请输入身份证号")
+            idNumberProblem != null -> {
+                binding.actGcnEtCode.requestFocus()
+                CustomToast.showShortToast(mContext, idNumberProblem)
+            }
+
+            !isConRead -> CustomToast.showShortToast(mContext, "请同意《人脸识别使用协议》")
+            else -> showReviewDialog(name, idNumber)
+        }
     }
 
     private fun initDialog() {
@@ -139,6 +222,25 @@
         }
     }
 
+    /**
+     * Shows the values that are about to be sent. The request goes out only on confirmation, and
+     * any other way of closing the dialog returns to the form with the input intact.
+     */
+    private fun showReviewDialog(name: String, idNumber: String) {
+        // Region, birth date and the rest, which is easier to compare with the card.
+        val groupedNumber = listOf(
+            idNumber.substring(0, 6),
+            idNumber.substring(6, 14),
+            idNumber.substring(14)
+        ).joinToString(" ")
+        AlertDialog.Builder(mContext)
+            .setTitle("请核对身份信息")
+            .setMessage("姓名：$name\n身份证号：$groupedNumber\n\n多次认证失败后，需24小时后才能再试")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> createVisitServer(name, idNumber) }
+            .show()
+    }
+
     override fun getChildBinding(): GtdcActGuideCheckNameBinding =
         GtdcActGuideCheckNameBinding.inflate(layoutInflater)
 
@@ -150,6 +252,7 @@
         binding.actGcnIv.setOnClickListener(this)
         binding.actGcnTvCon.setOnClickListener(this)
         binding.actGcnTv.setOnClickListener(this)
+        watchIdNumber()
 
         conDialog.show()
         tvConAccept.setBackgroundColor(resources.getColor(R.color.whiteF5F5F5))
@@ -179,23 +282,19 @@
             // timer left it in.
             binding.actGcnTvCon -> conDialog.show()
 
-            // Checks run in order: name, then ID number, then consent. Only empty fields are
-            // rejected, so input made of spaces passes.
-            binding.actGcnTv -> when {
-                binding.actGcnEtName.length() == 0 -> CustomToast.showShortToast(
-                    mContext,
-                    "请输入姓名"
-                )
-
-                binding.actGcnEtCode.length() == 0 -> CustomToast.showShortToast(
-                    mContext,
-                    "请输入身份证号"
-                )
-
-                !isConRead -> CustomToast.showShortToast(mContext, "请同意《人脸识别使用协议》")
-                else -> createVisitServer()
-            }
-        }
+            binding.actGcnTv -> submitInput()
+        }
+    }
+
+    private companion object {
+        // A resident ID number is 17 digits followed by one check character.
+        const val ID_NUMBER_LENGTH = 18
+
+        // Weight of each of the 17 digits in the sum that determines the check character.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the remainder of that sum divided by 11.
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
     }
 
 }
